When this card has no data, it leaves its image view untouched. A holder recycled from a card that had data can still show that card's picture and open its jump target on tap. A no-data card should show no image and ignore taps.

Today onAttach only acts inside the `if (!cardInfo.isNoData())` branch. There it sets iv_advantage to VISIBLE, loads the first list entry's image and installs a click listener that calls handleJump with the bean's card operation and content. When the flag is set there is no else branch. The header comment states this outright: onAttach "then does nothing". The ViewHolder looks up iv_advantage once and is then rebound through onAttach, so holders are probably reused across cards. Take one that last showed a card with data and bind it to a card whose payload was empty or whose list was empty. It keeps the old image, stays VISIBLE and keeps the old OnClickListener. A tap then jumps to the previous card's target.

The fix belongs in onAttach itself, as an else branch that undoes everything the data branch sets. That means clearing the listener with setOnClickListener(null), dropping the drawable with setImageDrawable(null), and hiding the view with View.GONE. I prefer GONE over INVISIBLE because a card with no data has nothing to reserve space for. The data branch already sets VISIBLE again on the next bind with data, so hiding is safe. I don't want to move the reset into wrapperCardInfo, because that method works on CardInfo and has no view. I also don't want to reset unconditionally at the top of onAttach, since the data branch overwrites all three properties anyway. Only the no-data path is missing, and the header comment has to stop claiming that onAttach does nothing.

One edge case: an asynchronous load started by ImageLoadManager during an earlier bind could probably still finish into this view after the reset. Because the view is GONE, that stale image would stay hidden. Clearing the drawable also stops the old picture from flashing when the view later becomes visible and a new load starts. A test should bind a holder to a card with data and then to a no-data card. It should check that iv_advantage is GONE, has no drawable and that a click does not reach handleJump.

Example: first bind a card whose payload has one list entry, then rebind the same holder to a card whose cardData is empty. Under the present lines the second card keeps showing the first image, and a tap routes with the first card's getCardOperation() and content. Under the new lines the view is hidden, its drawable is null and it has no click listener. Binding a card with data afterwards still makes the view VISIBLE and loads its image as before.

@@ -3,7 +3,8 @@
  * entry in one ImageView. wrapperCardInfo must run before onAttach: it stores the bean in the card
  * data map, and onAttach reads it back from there. A tap goes through handleJump with the bean's
  * card operation and content. A missing payload, a null parse or an empty list sets the no-data
- * flag, and onAttach then does nothing.
+ * flag, and onAttach then hides the image, drops its drawable and clears its click listener, because
+ * a reused holder may still carry the picture and jump target of an earlier card.
  */
 package com.talvovan.card_commodity_advantage;
 
@@ -89,6 +90,12 @@
                     }
                 });
             }
+        } else {
+            // The holder may be reused from a card that had data; clear the image and its click
+            // listener so a stale picture neither shows nor routes taps for this card.
+            vh.iv_advantage.setOnClickListener(null);
+            vh.iv_advantage.setImageDrawable(null);
+            vh.iv_advantage.setVisibility(View.GONE);
         }
 
     }
